When a check in the cross-promotion view test fails, the failure says little about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException rather than an assertion. If the banner's layout params are not FrameLayout params, it dies with a ClassCastException. The plain assertEquals calls report only expected and actual lists, without saying which step of the banner or spot flow broke. Every check should fail as a readable assertion that names the step and the expectation, and none of them should get looser.

The first test walks the whole cross flow in one method. It shows the banner, checks the text and the gravity, taps it and checks the market link. Then it closes the banner, shows it again for the next app, and goes on to the spot with its three apps and the Close entry. The second test switches the cross object off and expects only the two containers and no text. Every comparison is a bare `assertEquals(expected, actual)`. Two places do not even fail through an assertion.

The first such place is the market link check. `shadowOf(a).getNextStartedActivity().getDataString()` is evaluated inline. If the tap starts nothing, for example because the click listener is missing or the adapter swallows the intent, `getNextStartedActivity()` returns null. The test then ends with a NullPointerException on `getDataString`. The stack trace points at the assertion line, but it does not say that no activity started, and it does not say which tap was expected to start one. This happens twice: once for the banner tap on "Block Puzzle" and once for the spot tap on "Solitaire Days".

The second place is the gravity check. The existing comment admits that the cast assumes the bar sits directly in a FrameLayout. If the adapter ever wraps the bar in a LinearLayout or another parent, the cast throws a ClassCastException. That tells a reader about a type mismatch, not that the banner is no longer laid out the way the test expects.

For the null intent, I want one small private helper in the test class. It takes the activity and the label that was tapped, pops the next started intent, asserts it is not null with a message such as "tapping Solitaire Days started no activity", and returns its data string. Both market-link checks then call it. I considered a null check written inline at each site, but that repeats three lines twice. The helper is also the natural home for the existing remark that `getNextStartedActivity` pops the intent, so I move that comment there as its Javadoc rather than losing it. The helper needs `android.content.Intent` and `assertNotNull`, so both imports come in.

For the cast, I put an `assertTrue` with an `instanceof FrameLayout.LayoutParams` check in front of it. The message names the actual class. I read the params into a local first and guard against null inside the message, so that building the message cannot itself throw. The cast then only runs once the type is known to be right. The old comment about the cast becomes false in spirit, so I rewrite it to say the parent is checked first. `ViewGroup` is already imported, so declaring the local as `ViewGroup.LayoutParams` needs nothing new. `assertTrue` needs a static import.

For the remaining comparisons I use the message overload of `assertEquals`, which JUnit 4's Assert already provides. Each message states the step: the first show should show only the first app, the banner should be pinned to the bottom, closeBanner should leave no text, the second show should move on to the next app, and the spot should list the apps then Close. In the second test the messages say that only the two containers should be present and that no ad text should show with mainSwitch 0. Where the old lines carried a trailing comment that already said this, the message takes its place. The block comment explaining why the child count alone is not enough stays, because it explains the reason for two checks rather than the expectation.

No expected value changes. The same lists, the same `Gravity.BOTTOM`, the same two market URLs and the same child count of 2 are still compared. The only additions are stricter: a not-null check on each started intent, and a type check on the layout params that was previously only implied by the cast.

As an example, take a regression where the banner click listener is gone. Today, after `bar.performClick()`, `getNextStartedActivity()` returns null and the test throws a NullPointerException from the assertion line. With the helper, the test fails with "tapping Block Puzzle started no activity". As a second example, suppose the bar's params become `LinearLayout.LayoutParams`. Today the result is a ClassCastException. With the check in place, the test fails with "banner layout params are android.widget.LinearLayout$LayoutParams, not FrameLayout.LayoutParams".

The happy path behaves exactly as before. The intents are still popped in the same order, one per click, so each check still sees only what the latest click started. The texts list is still compared whole, so the single-element banner check still rules out a stray close label.

@@ -11,9 +11,12 @@
 import static com.callevex.TestSupport.texts;
 import static com.callevex.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,30 +43,39 @@
         m.showBanner();
         // A single-element list also proves the banner draws no other TextView, such as a close
         // label.
-        assertEquals(Collections.singletonList("Block Puzzle"), texts(content));
+        assertEquals("the first banner should show only the first promoted app",
+                Collections.singletonList("Block Puzzle"), texts(content));
         TextView bar = view(content, "Block Puzzle");
-        // The cast assumes the bar sits directly in a FrameLayout.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+        // The bar must sit directly in a FrameLayout; check that before the cast so a different
+        // parent fails with a message rather than a ClassCastException.
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        assertTrue("banner layout params are "
+                + (params == null ? "null" : params.getClass().getName())
+                + ", not FrameLayout.LayoutParams",
+                params instanceof FrameLayout.LayoutParams);
+        assertEquals("the banner should be pinned to the bottom",
+                Gravity.BOTTOM, ((FrameLayout.LayoutParams) params).gravity);
         bar.performClick();
-        // getNextStartedActivity pops the intent, so each check sees only what the latest click
-        // started.
-        assertEquals("market://details?id=com.callevex.blockpuzzle",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tapping the banner should open the app's market page",
+                "market://details?id=com.callevex.blockpuzzle", startedData(a, "Block Puzzle"));
         m.closeBanner();
-        assertEquals(Collections.emptyList(), texts(content));
+        assertEquals("closeBanner should leave no banner text",
+                Collections.emptyList(), texts(content));
         m.showBanner(); // the next app
-        assertEquals(Collections.singletonList("Bubble Pop"), texts(content));
+        assertEquals("the second show should move on to the next app",
+                Collections.singletonList("Bubble Pop"), texts(content));
         m.closeBanner();
 
         m.showSpot();
         // Tree order: the three app entries, then Close last.
-        assertEquals(Arrays.asList("Block Puzzle", "Bubble Pop", "Solitaire Days", "Close"), texts(content));
+        assertEquals("the spot should list every promoted app, then Close",
+                Arrays.asList("Block Puzzle", "Bubble Pop", "Solitaire Days", "Close"), texts(content));
         view(content, "Solitaire Days").performClick();
-        assertEquals("market://details?id=com.callevex.solitaire",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tapping a spot entry should open that app's market page",
+                "market://details?id=com.callevex.solitaire", startedData(a, "Solitaire Days"));
         view(content, "Close").performClick();
-        // Close removes the whole spot, leaving no TextView under content.
-        assertEquals(Collections.emptyList(), texts(content));
+        assertEquals("Close should remove the whole spot, leaving no TextView under content",
+                Collections.emptyList(), texts(content));
     }
 
     @Test
@@ -73,9 +85,21 @@
         ViewGroup content = a.findViewById(android.R.id.content);
         SdkManager.getInstance().showBanner();
         SdkManager.getInstance().showSpot();
-        assertEquals(2, content.getChildCount()); // the library's banner and spot containers only
+        assertEquals("only the library's banner and spot containers should be present",
+                2, content.getChildCount());
         // The containers are added even when nothing is shown, so the child count alone cannot
         // tell whether an ad appeared; the empty text list does.
-        assertEquals(Collections.emptyList(), texts(content));
+        assertEquals("with the cross mainSwitch at 0 no ad text should show",
+                Collections.emptyList(), texts(content));
+    }
+
+    /**
+     * Pops the intent the latest click started and returns its data. getNextStartedActivity pops
+     * the intent, so each call sees only what the latest click started.
+     */
+    private static String startedData(Activity a, String tapped) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        return started.getDataString();
     }
 }
